The start-foster dialog accepts any time when the user taps confirm. A start time that makes no sense for the order, such as one well before the reservation or far in the future, goes straight to the caller and the dialog closes, so the user has to start over. Let a caller optionally give an earliest and a latest time, inclusive and compared by the minute. Confirming a time outside them should tell the user which limit was broken and keep the dialog open. Times or limits that cannot be read as dates are not checked. Callers that give no limits must see no difference.

The confirm handler in this dialog does two things without any condition: it passes the text of the `R.id.time` view to `function`, then calls `dismiss()`. The comment above it says that the text may come from `choseDayTime` or from the isOver branch, so what the caller receives is whatever happens to be on screen at that moment. `setData` takes only `num`, `timeStr` and `isOver`, which leaves a caller no way to say which start times are reasonable for the order.

A caller could inspect the string inside its own callback, but by then it is too late to be helpful. `dismiss()` runs right after `function` returns, so the popup goes away whether or not the caller liked the value, and the user has to open it again and pick from the beginning. The decision has to be made before both calls, which means inside the confirm handler. I therefore want the limits to arrive through `setData`, beside the other per-showing values, and not through the constructor, whose last parameter is the callback. The order fragments construct the dialog directly, one of them with a trailing lambda, and leaving the constructor alone keeps that working. Two nullable parameters at the end, both defaulting to null, keep three-argument calls to `setData` valid as well.

The comparison could be done on raw strings, but that breaks as soon as one side carries seconds and the other does not. I prefer to parse both sides with `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows the pattern, so a value ending in seconds parses too, and everything is compared at minute precision. That is also kinder to the user: a limit written to the minute should not reject a time a few seconds into that same minute. The picker's output format is decided in `choseDayTime`, and it is probably this date layout, but that still has to be checked before a caller relies on the limits.

If the text cannot be parsed, I let it through. Blocking it would trap the user behind a limit they cannot satisfy, and passing it on is exactly what happens today. The same goes for an unreadable limit: it counts as absent, and the other limit still applies. With no limits given, both parse to null, no message is produced, and the handler calls `function` and then `dismiss()` in the same order as now.

Take a `minTime` of `2024-05-01 10:00` and a time view showing `2024-05-01 09:30:00`. The present handler has no notion of the limit, so it hands over `2024-05-01 09:30:00` and closes. The new one finds the chosen minute before the limit, shows `开始时间不能早于2024-05-01 10:00`, does not call `function`, and stays open. With a `maxTime` of `2024-05-01 10:00` and a view showing `2024-05-01 10:00:45`, both sides parse to ten o'clock, so the time is accepted and the callback still receives the full text with its seconds.

For the message I choose a toast over writing into one of the dialog's own text views. The popup keeps its content exactly as it was, and there is no error text to clear once the user picks again. Because the check reads the view on every tap, a corrected time goes through on the next confirm. The file's header comment describes what the callback gets, so it has to mention the refusal too.

Tests should pin down a time before the minimum, one after the maximum, and one equal to each limit with and without seconds. They should also cover unreadable text with a limit set, and a plain three-argument call. In the refused cases the callback must not run and the popup must remain showing; in the accepted ones the callback runs once with the untouched text.

@@ -3,13 +3,15 @@
  * choseDayTime, and returns the chosen time text through the constructor callback when the confirm
  * view is tapped. setData fills the views and wires the clicks, and it returns the same dialog so
  * it can be chained. The callback gets whatever text the time view holds at tap time, not the
- * timeStr that was passed in.
+ * timeStr that was passed in. When setData is given a limit, a time outside it is refused with a
+ * toast: the callback is not called and the dialog stays open.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.utils.choseDayTime
 import com.brimevia.chestnutdog.utils.gone
@@ -24,7 +26,35 @@
         setContentView(createPopupById(R.layout.dialog_start_foster))
     }
 
-    fun setData(num: String, timeStr: String, isOver: Boolean): StartFosterDialog {
+    // Reads a time down to the minute, or gives null when it does not start with that pattern.
+    // parse ignores the text after the pattern, so seconds may follow.
+    private fun parseMinute(time: String?): Date? {
+        if (time == null) return null
+        return runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time) }.getOrNull()
+    }
+
+    // Tells which limit the time breaks, or gives null when it may be confirmed. A time or limit
+    // that cannot be read is not checked.
+    private fun limitMessage(time: String, minTime: String?, maxTime: String?): String? {
+        val chosen = parseMinute(time) ?: return null
+        val min = parseMinute(minTime)
+        val max = parseMinute(maxTime)
+        return when {
+            min != null && chosen.before(min) -> "开始时间不能早于$minTime"
+            max != null && chosen.after(max) -> "开始时间不能晚于$maxTime"
+            else -> null
+        }
+    }
+
+    // minTime and maxTime are optional inclusive limits for the confirmed time, in the pattern
+    // yyyy-MM-dd HH:mm with or without seconds. They are compared by the minute.
+    fun setData(
+        num: String,
+        timeStr: String,
+        isOver: Boolean,
+        minTime: String? = null,
+        maxTime: String? = null
+    ): StartFosterDialog {
         val contentView = contentView
 
         contentView.findViewById<TextView>(R.id.number).text = num
@@ -40,8 +70,15 @@
         contentView.findViewById<TextView>(R.id.determine).setClick {
             // The time view is read at tap time, so a time picked through choseDayTime, or set by
             // the isOver branch, is what the caller gets.
-            function(contentView.findViewById<TextView>(R.id.time).text.toString())
-            dismiss()
+            val time = contentView.findViewById<TextView>(R.id.time).text.toString()
+            val message = limitMessage(time, minTime, maxTime)
+            if (message == null) {
+                function(time)
+                dismiss()
+            } else {
+                // Stay open so that the user can pick another time.
+                Toast.makeText(contentView.context, message, Toast.LENGTH_SHORT).show()
+            }
         }
         if (isOver) {
             contentView.findViewById<TextView>(R.id.over).show()
